LoadingButton ignores the standard Android enabled state. Calling setEnabled(false), or writing android:enabled="false" in a layout, leaves the button coloured and clickable, and isEnabled still returns true after setIsEnabled(false). The standard property, the XML attribute and setIsEnabled should all agree, so that a button meant to be disabled looks and behaves that way. Buttons without the attribute stay enabled, and loading should not alter isEnabled.

LoadingButton keeps its own flag, enabledState, beside the one that every View already has. setIsEnabled writes enabledState and calls applyState, but it never passes the value to the View. In the other direction, the inherited setEnabled changes only the View's flag on the outer FrameLayout, and a ViewGroup does not pass that flag on to its children. The two flags can therefore contradict each other, and neither call signals that anything is wrong.

The layout attribute is lost for a different reason. The init block asks obtainStyledAttributes only for android.R.attr.text and android.R.attr.drawableStart. A plain View or FrameLayout does not read android:enabled by itself, because that attribute is handled by TextView. The class therefore has to read it. The ids passed to obtainStyledAttributes must be in ascending order, and android.R.attr.enabled has a lower value than the other two. It goes first, which moves the text to index 1 and the drawable to index 2. Appending it at the end would look simpler, but the lookup could then silently miss attributes.

I override setEnabled and let setIsEnabled delegate to it, so both entry points update the View's flag and enabledState before applyState runs. Redirecting callers to setEnabled instead would not work, because SettingsFragmentBinding calls setIsEnabled with a view model value, so that method must stay. I keep enabledState because applyState probably reads it, and with the override both flags always change together. In the init block I set the field and call super.setEnabled directly, since my own override would run applyState before the backgrounds are assigned. I still have to check that the init block runs applyState once after that, so that the XML value takes effect.

Take setIsEnabled(false) on a fresh button. Today enabledState becomes false while isEnabled still returns true; afterwards both are false. With setEnabled(false), today isEnabled returns false but enabledState stays true, so the button keeps its active look; afterwards enabledState is false too and applyState runs. A layout with android:enabled="false" is ignored today, whereas getBoolean(0, true) will return false for it. Without the attribute, or with null attrs, the same call returns true, so those buttons start enabled.

Loading needs some care, because it is a separate, temporary condition. setEnabled does not touch the loading flag, and isEnabled reports only what was requested, so the class comment should say so. A test should inflate the button with android:enabled="false", with "true" and without the attribute, and compare isEnabled with the inner button's state. It should also call both setters with both values, check that the text and start drawable still arrive after the index shift, and confirm that setEnabled(true) during loading does not make the inner button clickable.

@@ -15,7 +15,9 @@
 /**
  * A button that turns into a progress spinner while its work runs: loading hides the text, shows
  * the spinner and takes no clicks; a disabled button is grey and takes no clicks either.
- * From XML it takes android:text and android:drawableStart. Its background is a plain placeholder:
+ * From XML it takes android:enabled, android:text and android:drawableStart. isEnabled tells what
+ * setIsEnabled or setEnabled asked for; loading does not change it.
+ * Its background is a plain placeholder:
  * one colour, a darker one while pressed, grey while disabled.
  */
 class LoadingButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -29,9 +31,15 @@
     private var clickListener: View.OnClickListener? = null
 
     init {
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text, android.R.attr.drawableStart))
-        binding.setVariable(BR.btnText, a.getText(0)?.toString())
-        binding.setVariable(BR.BtnStartDrawableIcon, a.getDrawable(1))
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val attributeIds = intArrayOf(android.R.attr.enabled, android.R.attr.text, android.R.attr.drawableStart)
+        val a = context.obtainStyledAttributes(attrs, attributeIds)
+        // FrameLayout does not read android:enabled itself. The call goes to super because the
+        // backgrounds are not set yet, so it is too early for applyState.
+        enabledState = a.getBoolean(0, true)
+        super.setEnabled(enabledState)
+        binding.setVariable(BR.btnText, a.getText(1)?.toString())
+        binding.setVariable(BR.BtnStartDrawableIcon, a.getDrawable(2))
         a.recycle()
         // The binding shows iconPressed while isEnabled is true and icon otherwise.
         val background = StateListDrawable()
@@ -48,8 +56,15 @@
         applyState()
     }
 
+    /** Same as [setEnabled]. */
     fun setIsEnabled(isEnabled: Boolean) {
-        enabledState = isEnabled
+        setEnabled(isEnabled)
+    }
+
+    /** Keeps the view's own enabled flag and the look of the button in step. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState = enabled
         applyState()
     }
 
